The clock check can only print a line, and its last branch prints the same line whether time simply moved on or the clock was set back between the last two reads. A caller cannot tell these apart or learn the size of a jump. Give callers a signed millisecond figure for how far the wall clock has strayed since a moment they choose. Existing printed output must stay as it is.

The last branch of the clock check is a catch-all. Its own comment says so: the third reading merely differs from probeTs, usually because it is later, but a clock set back between the last two reads lands there too. Both situations end in the same println, and nothing about direction or size reaches the caller. Take probeTs as 5000. Readings of 5000 and then 5001 reach that branch through ordinary progress, and readings of 5000 and then 4000 reach it through a clock that went back a second. The output is one line either way.

Splitting that branch would be the obvious repair, but it would change what is printed today, and it would still give only a category. It also could not recognise a forward jump, because wall clock readings alone do not show whether three seconds passed or somebody moved the clock by three seconds. A second source of time is needed. System.nanoTime does not follow wall clock adjustments, so subtracting the elapsed monotonic time from the elapsed wall time leaves just the adjustment. I therefore leave the printing alone and add clockDriftMillis, which returns that difference.

The method takes both starting readings as parameters, probeTs and probeNanos. The class comment says there are no fields, and I want to keep it that way; it also lets the caller pick the interval, which matters because a clock step is unlikely to fall between two adjacent statements. Suppose probeTs is 5000 and 10 ms of monotonic time go by. A wall reading of 5010 gives 0, a reading of 2010 gives -3000, and a reading of 8010 gives 3000. The sign says which way the clock went, and ordinary progress no longer looks like drift.

The result is not exact. Both sides are whole milliseconds, and the two clocks are read one after the other, so a small nonzero value is normal on a steady clock, and a pause between paired reads adds to it. The Javadoc should say this, so that nobody compares the result with zero. It should also say that probeNanos has to come from nanoTime in the same JVM, since that value means nothing elsewhere, and that the two starting readings belong close together. I subtract the nanosecond readings before converting them to milliseconds, which is the safe order for nanoTime values.

A test can do without touching the system clock. Passing fresh readings should give a value near zero, and passing a probeTs three seconds ahead of the current time should give roughly -3000, with three seconds behind giving roughly 3000. All of these need a tolerance. The conversion uses TimeUnit, so that import comes in, and the two comments that sum up what the methods do need to cover a method that returns a number.

@@ -2,6 +2,7 @@
  * Every method here stands alone, and the class holds no fields. Some throw an unchecked exception
  * carrying a decoded message. Some print one decoded line chosen by clock comparisons, and static
  * ones print a decoded line directly. Others loop ten times doing nothing or return a new Date.
+ * One returns how far the wall clock strayed from the monotonic clock since two given readings.
  * Calls may come in any order; apart from decode, the only effect besides the returned value or
  * thrown exception is output to System.out.
  */
@@ -10,10 +11,11 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods: each one throws or prints a decoded message, runs an empty loop
- * or returns the current date.
+ * Filler methods: each one throws or prints a decoded message, runs an empty loop,
+ * returns the current date or measures the drift of the wall clock.
  */
 public class ProbeBeta {
 
@@ -57,9 +59,29 @@
         } else {
             // Covers the rest: the second read was not below probeTs but the third differs from
             // it. Usually the third is later, e.g. 5000, 5000, 5001, but a clock set back between
-            // the last two reads also lands here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // the last two reads also lands here. clockDriftMillis gives callers a signed figure
+            // when they need to tell such cases apart.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved beyond the time that really passed
+     * since the two given readings. The result is negative when the clock was set back, positive
+     * when it was set forward, and close to zero when it was left alone.
+     *
+     * <p>Both readings should be taken right after each other. Rounding and the gap between reads
+     * can shift the result by a millisecond or so, and a pause between them by more, so compare it
+     * with a tolerance rather than with zero.
+     *
+     * @param probeTs    an earlier value of System.currentTimeMillis()
+     * @param probeNanos the value of System.nanoTime() taken with probeTs, in the same JVM
+     */
+    public long clockDriftMillis(long probeTs, long probeNanos) {
+        long wallElapsed = System.currentTimeMillis() - probeTs;
+        // nanoTime ignores wall clock adjustments, so it tells how much time really passed.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - probeNanos);
+        return wallElapsed - steadyElapsed;
     }
 
     public void printClockDrift2() {
